The back-key and quit-dialog code in the thumbnail grid screen says the same things twice. The two quit dialogs repeat the same title, icon and "close the screen" button wiring, and differ only in their message, their button labels and what the second button does. The back-key handler checks for the back key twice, in nested ifs, with a branch that can never run. The result is hard to read and easy to let drift apart. It should be tidied so that each shared piece is stated once. The dialogs, buttons and key handling must behave exactly as they do now.

The screen has two public methods that build an AlertDialog. quitSystem sets the title from txt_cquit_title, the message txt_crate and the icon drawable. Its positive button, labelled btn_crate_quit, only finishes the activity. Its negative button, labelled btn_crate, opens the store page for the package name and then finishes. quitSystemNoRate builds the same kind of dialog with the message txt_cquit_body. Its positive button is txt_yes and also only finishes. Its negative button is txt_no and has an empty listener. So the title, the icon and a "finish on positive" button are copied between the two. Each copy carries its own anonymous OnClickListener whose body is a single finish call.

quitSystem also starts with a bare this.getPackageManager() call whose result is thrown away. It has no effect and only makes a reader wonder what it was meant for. The package name, which is what the store link needs, comes from the next line.

onKeyDown is the other awkward spot. The outer if tests keyCode == KeyEvent.KEYCODE_BACK, and the inner if tests the very same thing again. The inner else, which calls super.onKeyDown, can therefore never be reached. The outer else repeats that same super call for every other key. A flag variable carries the result out through two levels of nesting, although every path simply returns true or the super result.

For the dialogs, I want one private builder step that applies what both share: the title, the given message, the icon, and a positive button with the given label that closes the screen. It returns the AlertDialog.Builder, so each public method adds only its own negative button and calls show. I considered a single method with a flag that says whether rating is offered, so that one method builds both dialogs. But quitSystem and quitSystemNoRate are public and may be called from elsewhere, so both names have to stay. A flag would also push the store-link branch into the shared code, where it does not belong. Returning the builder keeps the two public methods as thin, readable wrappers.

The finish-only listener is the same in both dialogs, so I make it one final field of type DialogInterface.OnClickListener. Its onClick calls ThumbActivity01.this.finish(), just as both copies do now. Building it in a field initializer is fine: it captures only the outer instance and does nothing until a button is pressed.

The call order on the builder stays as it is: setTitle, setMessage, setIcon, setPositiveButton, then setNegativeButton, then show. I switch getResources().getString(id) to getString(id) inside these methods. On an Activity that is the platform's shorthand for the same lookup, so the text shown does not change. The negative button of the no-rate dialog gets a null listener instead of an empty anonymous one. AlertDialog dismisses the dialog on any button press whether or not a listener is set, so "No" still just closes the dialog and leaves the screen open. The rating dialog keeps its own negative listener: build the VIEW intent with the same market URI, start it, then finish. That order must not change.

For onKeyDown, I return early with super.onKeyDown for any key other than back. What is left handles back only, in three branches. In multi-album mode it finishes. In single-album mode it calls quitSystem when the b_crate_on string, upper-cased, equals "Y", and quitSystemNoRate otherwise. In every back case it returns true. The b_crate_on test keeps the existing toUpperCase().equals("Y") form rather than equalsIgnoreCase. That keeps the comparison exactly as it stands, with nothing new to reason about. The javadoc above onKeyDown describes this behaviour, and it stays true, so it needs no change.

Two examples show what stays the same. Suppose the back key is pressed with bSingleAlbum false. Today the outer and inner ifs both match, the else branch of the single-album test calls finish, flag becomes true and true is returned. Afterwards the early return is skipped, the first branch calls finish, and true is returned. Now suppose the menu key is pressed. Today the outer if fails, and the outer else sets flag to super.onKeyDown(keyCode, event) and returns it. Afterwards the early return gives that same super result directly.

A third example covers the rating choice. With bSingleAlbum true and b_crate_on set to "y", "y".toUpperCase() is "Y", so quitSystem runs in both versions. It shows txt_crate with btn_crate_quit as the positive button and btn_crate as the negative one. With b_crate_on set to "n", quitSystemNoRate runs and shows txt_cquit_body with txt_yes and txt_no.

Edge cases are few. The shared listener field is created with the activity, so it can never be null when a dialog is built. The store intent still depends on packagename, which stays a final local so the anonymous listener can use it. Dropping getPackageManager removes no behaviour, because its result was never used.

Nothing outside these methods has to change. onCreate, onStart, getZipPath and onDestroy stay exactly as they are, and so do the imports: AlertDialog, DialogInterface, Intent and Uri are all still used. The public method signatures keep their names and their void return, so any caller of quitSystem or quitSystemNoRate compiles and behaves as before.

A test would pin down the key handling and the dialog contents. For the keys: a non-back key returns whatever the superclass returns, and back always returns true. Back in multi-album mode finishes at once. In single-album mode it shows a dialog, choosing the rating one only when b_crate_on upper-cases to "Y". For the dialogs: the rating dialog's positive button finishes, and its negative button fires a VIEW intent before finishing. The no-rate dialog's positive button finishes, and its negative button leaves the activity running.

@@ -46,6 +46,14 @@
 	private String TAG = "ThumbActivity01";
 	private AdView adView;
 	private TextView tv_title;
+	/**
+	 * Shared by both quit dialogs: the button that confirms quitting just closes the screen.
+	 */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			ThumbActivity01.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,44 +126,39 @@
 	 * Quit dialog with rating: the positive button closes the screen, and the negative one opens
 	 * the store page for this package and then closes.
 	 */
-	public void quitSystem(){		
-		this.getPackageManager();
+	public void quitSystem(){
 		final String packagename = this.getPackageName();
-		
-        new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_cquit_title))
-		.setMessage(getResources().getString(R.string.txt_crate))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.btn_crate_quit), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-					ThumbActivity01.this.finish(); 					
-				}					
-		})
-		.setNegativeButton(getResources().getString(R.string.btn_crate), new DialogInterface.OnClickListener() {
+		buildQuitDialog(R.string.txt_crate, R.string.btn_crate_quit)
+		.setNegativeButton(getString(R.string.btn_crate), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 					Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=" + packagename + "&feature=search_result"));
 					ThumbActivity01.this.startActivity(localIntent);
 					ThumbActivity01.this.finish();
-				}					
+				}
 		})
 		.show();
 	}
 	
+	/**
+	 * Quit dialog without rating: the positive button closes the screen, and the negative one only
+	 * dismisses the dialog.
+	 */
 	public void quitSystemNoRate(){
-        new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_cquit_title))
-		.setMessage(getResources().getString(R.string.txt_cquit_body))
+		buildQuitDialog(R.string.txt_cquit_body, R.string.txt_yes)
+		.setNegativeButton(getString(R.string.txt_no), null)
+		.show();
+	}
+	
+	/**
+	 * Starts a quit dialog with the common title and icon, the given message and a positive button
+	 * with the given label that closes the screen.
+	 */
+	private AlertDialog.Builder buildQuitDialog(int messageId, int quitLabelId){
+		return new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.txt_cquit_title))
+		.setMessage(getString(messageId))
 		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-					ThumbActivity01.this.finish(); 					
-				}					
-		})
-		.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				}					
-		})
-		.show();
+		.setPositiveButton(getString(quitLabelId), finishOnClick);
 	}
 	
     /**
@@ -164,25 +167,16 @@
      * keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean flag;
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-            	if(MyDefinition_2.ThumbImages.bSingleAlbum){
-            		String strRateYes = getResources().getString(R.string.b_crate_on);
-            		if(strRateYes.toUpperCase().equals("Y"))
-            			quitSystem();
-            		else
-                		quitSystemNoRate();
-            	}else{
-            		this.finish();
-            	}
-     			flag=true;	
-            }else{
-    		flag = super.onKeyDown(keyCode, event);
-            }
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(!MyDefinition_2.ThumbImages.bSingleAlbum){
+			this.finish();
+		}else if(getString(R.string.b_crate_on).toUpperCase().equals("Y")){
+			quitSystem();
 		}else{
-            flag = super.onKeyDown(keyCode, event);
+			quitSystemNoRate();
 		}
-		return flag;
+		return true;
     }
 }
